Tapping the blessing lottery twice in quick succession sends two lottery POSTs, and each one can be drawn and reported on its own, so one user action can spend more than one draw. While a draw is still waiting for its answer, further requests should be turned away. The caller should still get a reply it can tell apart from a network or server failure. A draw that never reports back must not block lottery draws forever.

Today `fetchLuckyLottery` clears `mParams`, builds a POST to `ApiUrls.LUCK_LOTTERY_URL` and executes it. Nothing records that a request is already out. Every call produces a fresh POST. The blessing layout calls this from its UI, so a double tap gives two requests. A lottery endpoint almost certainly treats each POST as a separate draw. The instance comes from `getInstance(BlessingLotteryRequest.class)`, and the comment about `mParams` being reused suggests it is probably one shared instance. That makes it the natural place to remember whether a draw is in flight.

I could debounce in the layout instead. But every future caller would have to repeat that, and the rule belongs to the draw itself, not to one screen. A plain boolean flag is the obvious shape, but it has two problems. If the request is cancelled by its tag, or never calls back for some other reason, the flag would stay set and no draw could ever start again. So a running draw should only block new ones for a limited time, which I set to 30 seconds.

Once a timeout exists, a second problem appears. A stale request that answers late would clear the flag that belongs to a newer draw. To prevent that, each started draw gets an increasing id. The finishing step clears the running state only when its id is still the current one. Starting and finishing are `synchronized`, so the check and the claim happen together even if a callback arrives on another thread.

A rejected call must not stay silent, or the UI could be left waiting on a spinner. It goes through the caller's `onError` with a public code and a short message. The code is public so the layout can compare against it and, for instance, ignore the tap instead of showing a failure. That call passes a null `Response` and a null exception, because no request was made. Whether the caller's `onError` copes with a null response still has to be checked. It already receives null code, message and exception for the empty-conversion case, so it probably tolerates nulls. Both `onSuccess` and `onError` of the inner callback release the draw before handing off to the caller. That way a caller that immediately starts another draw from its callback is not rejected. The empty-conversion path sits inside `onSuccess` after the release, so it frees the draw too. Paths that run today are otherwise unchanged: the same POST, the same conversion, the same calls to the caller.

Some examples. Two calls 200 ms apart today give two POSTs and two results. With the guard, the first gets id 0 and goes out. The second gets `onError("LOTTERY_IN_PROGRESS", "lottery draw already in progress", null, null)` at once and sends nothing. If the first draw's answer never arrives, a call 31 seconds later passes the time check and starts draw 1. If draw 0's answer shows up afterwards, `finishLottery(0)` leaves draw 1 marked as running.

A test should check several things. A second fetch before the first completes is rejected with that code and sends no request. A fetch after success, after error and after an empty conversion is accepted. A fetch after the timeout is accepted. A late completion of an expired draw does not unlock a newer one.

@@ -22,10 +22,43 @@
 
 public class BlessingLotteryRequest extends BaseHttpRequest{
 
+    /** Reported through onError when a draw is requested while an earlier one is still running. */
+    public static final String ERROR_CODE_LOTTERY_IN_PROGRESS = "LOTTERY_IN_PROGRESS";
+    private static final String MSG_LOTTERY_IN_PROGRESS = "lottery draw already in progress";
+    // A draw that never reports back stops blocking new draws once this long has passed.
+    private static final long LOTTERY_TIMEOUT_MS = 30 * 1000L;
+
+    private long mRunningLotteryId = -1;
+    private long mLotteryStartTime;
+    private long mNextLotteryId;
+
     public static BlessingLotteryRequest getInstance() {
         return getInstance(BlessingLotteryRequest.class);
     }
+
+    private synchronized long startLottery() {
+        long now = System.currentTimeMillis();
+        if (mRunningLotteryId != -1 && now - mLotteryStartTime < LOTTERY_TIMEOUT_MS) {
+            return -1;
+        }
+        mRunningLotteryId = mNextLotteryId++;
+        mLotteryStartTime = now;
+        return mRunningLotteryId;
+    }
+
+    private synchronized void finishLottery(long lotteryId) {
+        if (mRunningLotteryId == lotteryId) {
+            mRunningLotteryId = -1;
+        }
+    }
+
     public void fetchLuckyLottery(Object tag, final ResponseCallback<ServerLuckyLottery, LuckLotteryInfo> callback) {
+        final long lotteryId = startLottery();
+        if (lotteryId == -1) {
+            // No request is sent, so there is no response or exception to pass on.
+            callback.onError(ERROR_CODE_LOTTERY_IN_PROGRESS, MSG_LOTTERY_IN_PROGRESS, null, null);
+            return;
+        }
         // mParams is inherited and reused between requests; clearing it keeps parameters from an
         // earlier request on this instance out of this one, which sends none.
         mParams.clear();
@@ -34,6 +67,7 @@
                 .params(mParams)).execute(new JsonCallbackCtx<ServerLuckyLottery>() {
             @Override
             public void onSuccess(ServerLuckyLottery serverLuckyLottery, Call call, Response response) {
+                finishLottery(lotteryId);
                 LuckLotteryInfo info = BeanConverter.toLuckLotteryInfo(serverLuckyLottery);
                 if(ObjectUtils.isEmpty(info)){
                     // An empty converted info is reported with null code, message and exception,
@@ -46,6 +80,7 @@
 
             @Override
             public void onError(String errCode, String msg, Call call, Response response, Exception e) {
+                finishLottery(lotteryId);
                 callback.onError(errCode, msg, response, e);
             }
         }.setCheckCode(true));
